The "our apps" tab only looks at the shared app list once, when its view is created. If the device is offline at that moment, or the list has not been filled yet, the tab stays stuck: nothing changes until the pager happens to rebuild the view. It should recover by itself when the user comes back to the screen and the list or the connection is now available. Tapping the "no apps" message should retry straight away. Returning from an opened app must not trigger a fresh network check when nothing has changed.

Today onCreateView does everything at once. It binds the three views, sets up a three-column GridLayoutManager and requests the banner. Then it runs Utils.isNetworkAvailable(activity,true,true) once. If that passes and Constants.HomeArrayList is non-null and non-empty, it builds a HotVideoOurAppsAppsListAdapter, registers the fragment for clicks, hides tvNoappAvilable and shows the grid. If the list is empty, it does the opposite. If the check fails, neither branch runs and both views keep whatever visibility the layout gives them.

The weakness is that this is the only moment the fragment ever looks at the list or the network. The header comment even admits it: the grid shows only what Constants.HomeArrayList holds when the view is created. The fragment sits in a pager, since CountryGirlsListViewPagerActivity returns it for the second page, so its view can live for a long time. The list is shared and is probably filled elsewhere, asynchronously. There are two ways to end up stuck. In the first, the user opens the screen offline. The check fails, nothing is set, and coming back online changes nothing. In the second, the list is still empty at creation. The no-apps text is shown and stays shown even after the list has been filled. Only destroying and recreating the view would fix either case.

The natural place to look again is onResume. It runs after every onCreateView and whenever the user returns to the activity. That includes returning from the browser or store that MoveApp opened. That last case is the catch. If onResume blindly repeated the network check, every tap on an app followed by a back press would run Utils.isNetworkAvailable(activity,true,true) again. Judging by its two true flags, that call probably shows the user something when offline. That would be noisy and pointless when the grid is already correct.

So onResume needs to know whether the grid is out of date. I keep a count, shownAppCount, of how many entries the last successful fill showed. The value -1 means no fill has succeeded yet. A successful fill with entries stores Constants.HomeArrayList.size(). A successful check that found the list empty stores 0. A helper, isListOutOfDate, compares that number with the current size, treating a null list as size 0. onResume calls the fill only when they differ. After onCreateView the count is -1, so the first onResume always fills. After a round trip to an opened app the count equals the size, so nothing happens. After a failed check the count stays -1, so the next resume tries again. After an empty result the count is 0, and it stays quiet until the shared list grows.

Another option is to keep the initial fill inside onCreateView and add a second call in onResume. That would run the check twice in a row on every view creation, once in each method, unless a guard flag skipped the first resume. Moving the fill into a single method, showOurApps, and driving it from onResume through the count avoids both the duplicate and the flag. The banner is still requested in onCreateView, so it is still requested before the network check, on every view creation, and even when the list stays untouched. I reword that comment so it names onResume as the place where the grid is filled.

showOurApps holds the same logic as the old block: the same network call, the same null and size test, the same adapter construction, RegisterInterface(this) and the same visibility changes. The only additions are the two assignments to shownAppCount and a getView() guard at the top. The guard matters for the tap listener and for any resume that arrives without a view. I keep building a fresh adapter on each fill instead of calling notifyDataSetChanged on the old one. I do not know whether the adapter copies the list it is given, and building a new one matches exactly what the fragment already does.

The view lifecycle needs one more piece. When the pager destroys the view, the stored adapter and count describe a RecyclerView that no longer exists. The next onCreateView inflates an empty grid. If shownAppCount still matched the list size, the first onResume would skip the fill and leave that new grid blank. So onDestroyView resets the count to -1 and drops the adapter reference. The next view is then always filled on its first resume.

For the retry-on-tap part, onCreateView gives tvNoappAvilable a click listener that calls showOurApps directly. That is the view a stuck user is looking at when the list was empty. If the layout shows it by default, it is also what they see after a failed check. The tap runs the check immediately and does not wait for a resume. Calling showOurApps here rather than going through isListOutOfDate is deliberate. An explicit tap should always retry, even when the count says nothing changed.

Take a device that is offline when the view is created, with seven entries in the list. Under the present lines, the check fails, neither branch runs, and both views keep the layout's visibility until the view is rebuilt. Under the new lines, the same happens at first and shownAppCount stays -1. When the user switches back to the app with the network restored, onResume sees -1 against 7, runs the check, and it passes. The grid then shows the seven entries in three columns: two full rows and one item in a third. The count becomes 7.

In the second case the network is fine but the list is empty at creation, and later holds seven entries. Under the present lines the no-apps text stays visible for the life of the view. Under the new lines the first resume stores 0 and shows the text. The next resume sees 0 against 7 and fills the grid. Tapping the text before that does the same at once. If the user then taps an entry and comes back, onResume sees 7 against 7 and does not run the check.

The size comparison has a limit. If the shared list were replaced with different entries of the same length, the grid would not notice. Detecting that would mean comparing contents or having the list owner signal changes. That is a different piece of work, and a size change covers the realistic case of a list that starts empty or incomplete. A repeated failed check also means each resume while offline calls the network helper again. That is the point of the feature, and it only happens while the shown count does not match the size of the shared list.

Nothing that callers rely on changes. The public no-argument constructor, click and the ClickItem contract stay as they are, so the pager activity builds the fragment exactly as before. MoveApp and the banner callback are untouched. The header comment has to change, because its description of a one-time fill is no longer true.

A test should pin down a few things. A failed first check leaves the count at -1 and a later successful resume fills the grid. An empty list followed by a filled list switches from the text to the grid on resume. A resume with an unchanged size does not call Utils.isNetworkAvailable. Destroying and recreating the view fills the new grid on its first resume. Tapping the no-apps text runs the check even when the count is current.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a three-column grid of app entries taken from the shared
- * Constants.HomeArrayList and opens the URL of a tapped entry. onCreateView binds the views,
- * requests a banner ad and, if the network check passes, fills the grid or shows the no-apps text.
- * The fragment registers itself with the adapter, which calls click with an entry's URL, and
- * MoveApp hands that URL to the system as a view intent. Nothing is fetched here, so the grid
- * shows only what Constants.HomeArrayList already holds when the view is created.
+ * Constants.HomeArrayList and opens the URL of a tapped entry. onCreateView binds the views and
+ * requests a banner ad; onResume then, if the network check passes, fills the grid or shows the
+ * no-apps text. The fragment registers itself with the adapter, which calls click with an entry's
+ * URL, and MoveApp hands that URL to the system as a view intent. Nothing is fetched here, but the
+ * grid is filled again on resume whenever Constants.HomeArrayList has changed size since it was
+ * last shown or the last network check failed, and tapping the no-apps text retries at once.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.fragment;
 
@@ -36,6 +37,9 @@
     private TextView tvNoappAvilable;
     private LinearLayout adContainer;
     private HotVideoOurAppsAppsListAdapter hotVideoOurAppsAppsListAdapter;
+    // Number of entries the last successful fill showed, 0 when it found the list empty, or -1
+    // when no fill has succeeded yet for the current view.
+    private int shownAppCount = -1;
 
     public FunnyStuffOurAppsFragment() {
 
@@ -44,6 +48,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only check again when the grid does not match the shared list, so coming back from an
+        // opened app does not repeat the network check for nothing.
+        if (isListOutOfDate()) {
+            showOurApps();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty grid, so its first onResume has to fill it again.
+        hotVideoOurAppsAppsListAdapter = null;
+        shownAppCount = -1;
     }
 
     @Override
@@ -63,25 +85,18 @@
         rvOurAppList.setItemAnimator(new DefaultItemAnimator());
         rvOurAppList.setHasFixedSize(true);
 
-        // The banner is requested on every view creation and before the network check, so it is
-        // requested even when the list is left untouched.
+        // The banner is requested on every view creation, before the network check that fills
+        // the grid in onResume, so it is requested even when the list is left untouched.
         loadAdsBanner();
 
-        // When the check fails, neither branch runs and both views keep the visibility set in the
-        // layout.
-        if (Utils.isNetworkAvailable(activity,true,true)) {
-            if (Constants.HomeArrayList != null && Constants.HomeArrayList.size() > 0) {
-                hotVideoOurAppsAppsListAdapter = new HotVideoOurAppsAppsListAdapter(activity, Constants.HomeArrayList);
-                rvOurAppList.setAdapter(hotVideoOurAppsAppsListAdapter);
-                // Registering this fragment routes item taps back to click.
-                hotVideoOurAppsAppsListAdapter.RegisterInterface(this);
-                tvNoappAvilable.setVisibility(View.GONE);
-                rvOurAppList.setVisibility(View.VISIBLE);
-            } else {
-                tvNoappAvilable.setVisibility(View.VISIBLE);
-                rvOurAppList.setVisibility(View.GONE);
+        // Tapping the no-apps text checks the network and the shared list again at once, without
+        // waiting for the next onResume.
+        tvNoappAvilable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOurApps();
             }
-        }
+        });
 
         return view;
     }
@@ -104,6 +119,32 @@
     @Override
     public void click(String url) {
         MoveApp(url);
+    }
+
+    /**
+     * Checks the network and, if the check passes, fills the grid from Constants.HomeArrayList or
+     * shows the no-apps text when the list is empty. When the check fails, neither branch runs,
+     * both views keep their current visibility and the next onResume tries again.
+     */
+    private void showOurApps() {
+        if (getView() == null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(activity,true,true)) {
+            if (Constants.HomeArrayList != null && Constants.HomeArrayList.size() > 0) {
+                hotVideoOurAppsAppsListAdapter = new HotVideoOurAppsAppsListAdapter(activity, Constants.HomeArrayList);
+                rvOurAppList.setAdapter(hotVideoOurAppsAppsListAdapter);
+                // Registering this fragment routes item taps back to click.
+                hotVideoOurAppsAppsListAdapter.RegisterInterface(this);
+                shownAppCount = Constants.HomeArrayList.size();
+                tvNoappAvilable.setVisibility(View.GONE);
+                rvOurAppList.setVisibility(View.VISIBLE);
+            } else {
+                shownAppCount = 0;
+                tvNoappAvilable.setVisibility(View.VISIBLE);
+                rvOurAppList.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -133,4 +174,13 @@
                     }
                 }, Constants.las_bann_ad_our_apps_ACCOUNT_NO);
     }
+
+    /**
+     * True when no fill has succeeded yet or the shared list has changed size since the grid was
+     * last filled; a null list counts as empty.
+     */
+    private boolean isListOutOfDate() {
+        int currentCount = Constants.HomeArrayList == null ? 0 : Constants.HomeArrayList.size();
+        return shownAppCount != currentCount;
+    }
 }
